The countdown marker's pulse and sweeping ray are meant to speed up smoothly as impact nears. Instead, both spin faster than their stated top rates during the countdown. Then they abruptly slow down the moment the countdown ends: the ray visibly lurches and the flashing drops in tempo. The speed-up should be smooth and should settle exactly at the intended final rates, with no jump.

Today render computes urgency as age / countdown clamped to 0..1. It then builds the pulse phase as age * (0.25f + urgency * 0.6f) and the ray angle as age * (0.06f + urgency * 0.10f). That multiplies the elapsed time by the current rate, which is only right when the rate is constant. While urgency ramps, the speed you actually see is the derivative of that product: 0.25 + 0.6u + age * 0.6 / countdown, which works out to 0.25 + 1.2u. For the sweep it is 0.06 + 0.2u. Just before the countdown ends the pulse therefore runs at about 1.45 radians per tick, not the 0.85 the comment promises. When urgency clamps to 1 the derivative falls straight to 0.85. The ray likewise goes from roughly 0.26 to 0.16 radians per tick in a single frame. That is a visible lurch at exactly the moment the marker should look most tense.

The correct phase is the integral of the rate over time. Urgency is a linear ramp followed by a constant, so its integral has a closed form. Up to the countdown it is age² / (2·countdown). After that it is age − countdown / 2. Both pieces meet with the same value, countdown / 2, and the same slope, 1, so the speed is continuous. I'll put that in a small private method and use it in both places. The pulse phase becomes age * 0.25f plus 0.6f times the integral, and the sweep becomes age * 0.06f plus 0.10f times the integral. I prefer this to the alternative the code half suggests, which is keeping a constant rate and only raising amplitude or alpha. The design clearly wants a rising tempo. Integrating keeps that and only corrects the speeds. Accumulating phase across frames in a field would also work, but render is called with arbitrary fractional ages and must stay a pure function of age, so the closed form is the right fit.

Edge cases: for age ≤ 0 the integral is 0. A countdown of 0 takes the age ≥ countdown branch and yields age, meaning full urgency from the start. That also avoids the 0/0 the current lines produce at age 0, which leaves urgency as NaN and the sweep angle as NaN on that frame. The urgency local is no longer needed once both uses switch over. Its comment should then describe the tempo rather than a variable that no longer exists. Nothing else reads it, and life, charge and the trail offsets are untouched.

Worked example with countdown = 200 ticks. At age 100 the old pulse phase is 100 · 0.55 = 55, and the new one is 25 + 0.6 · 25 = 40, since the integral is 10000 / 400 = 25. At age 200 the old phase is 170 and the new one is 50 + 0.6 · 100 = 110. The new pulse rate right before and right after 200 is 0.85 on both sides. The new sweep is 0.16 on both sides, where the old one dropped from about 0.26.

A test should pin the integral's continuity at age = countdown in both value and slope, and its value at a mid-countdown age. It should also check that a zero countdown gives a finite phase at age 0.

@@ -55,14 +55,25 @@
         return 1f;
     }
 
+    /**
+     * Integral of urgency up to {@code age}. Urgency ramps from 0 to 1 over the countdown and stays
+     * at 1 after it. Rates that rise with urgency use this as part of their phase, so their speed
+     * climbs smoothly and does not jump when the countdown ends.
+     */
+    private float urgencyTicks(float age) {
+        if (age <= 0) return 0f;
+        if (age >= countdown) return age - countdown * 0.5f;
+        return age * age / (2f * countdown);
+    }
+
     @Override
     public void render(Canvas c, float age, float partial) {
         Vec3 t = p.a();
         float in = Mth.clamp(age / 10f, 0, 1);
-        // urgency goes from 0 to 1 over the countdown. The pulse rate rises from 0.25 to 0.85
-        // radians per tick.
-        float urgency = Mth.clamp(age / countdown, 0, 1);
-        float pulse = 0.6f + 0.4f * Mth.sin(age * (0.25f + urgency * 0.6f));
+        // Urgency goes from 0 to 1 over the countdown. The pulse rate rises from 0.25 to 0.85
+        // radians per tick; the phase integrates that rate so the tempo never jumps.
+        float ramp = urgencyTicks(age);
+        float pulse = 0.6f + 0.4f * Mth.sin(age * 0.25f + ramp * 0.6f);
         int col = weapon.color;
         int red = 0xFF3A2A;
         float a = in * pulse;
@@ -86,7 +97,7 @@
         }
 
         // ---- the sweep: a rotating ray out to the reach with a fading trail, faster near impact --
-        float sweep = age * (0.06f + urgency * 0.10f);
+        float sweep = age * 0.06f + ramp * 0.10f;
         Vector3f[] ray = new Vector3f[33];
         float[] rayAlpha = new float[33];
         double[] rayXz = new double[66];
